The delete icon in the login input item stops following focus as soon as a screen sets its own focus listener on the field returned by `getInput()`. The icon then stays visible after focus leaves a filled field, and does not appear when a prefilled field gains focus. The accessor's comment invites callers to attach listeners, so this should work. The icon should show exactly while the attached field has text and focus, whatever focus listener a caller sets, replaces or clears. The field's focus listener should be left entirely to callers, with none preinstalled.

The icon's visibility is decided in two places today. The text watcher shows it when the text is non-empty and `inputEt` has focus, and the listener passed to `inputEt.setOnFocusChangeListener` repeats the decision when focus moves. The two hooks differ in kind: `addTextChangedListener` appends to a list, while a view holds only one focus change listener. The comment on `getInput()` says callers may attach their own listeners, so a screen that calls `setOnFocusChangeListener` on the returned field silently removes half of the icon logic.

Take a field holding "abc" with focus, on a screen that has set its own focus listener. The icon is VISIBLE from typing. When focus moves to another field, only the caller's listener runs, nothing touches `deleteIv`, and the icon stays beside an unfocused field. The reverse also fails: if "abc" is set from code while the field is unfocused, the watcher chooses GONE, and when the user then taps the field the icon remains GONE until the text changes. With the new code the first case ends in GONE and the second in VISIBLE, because the recheck no longer depends on the slot the caller took.

The item therefore needs to learn about focus without occupying that slot. A `ViewTreeObserver.OnGlobalFocusChangeListener` fits: the observer keeps a list of listeners, so ours coexists with anything a caller registers, and it fires when focus moves within the window. By the time it fires, `hasFocus()` on the field reflects the new state, so I can ignore the old and new views it passes and simply ask the field. It also fires for moves between unrelated views, but the work is then one cheap check that sets the visibility it already has.

I considered offering a setter on the item that stores the caller's focus listener and forwards to it from the internal one. That would help only screens that switch to it, and anyone using the accessor as its comment suggests would still break the icon. Wrapping whichever listener is present would have the same weakness, since a later `setOnFocusChangeListener` call replaces the wrapper too. Swapping the inner field for a custom `EditText` would reach into the layout for a problem that can be solved here.

The observer belongs to the window, so the registration has to follow attachment. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, which avoids duplicates on reattachment and keeps a removed item from being held by the window. Focus can change while the item is detached, or as it is being removed, and the listener would miss that. So I also refresh the icon once on attach. That refresh hides the icon for an empty or unfocused field even if the layout starts it visible; it probably starts hidden, and hiding it is the stated rule in any case.

With two triggers and one rule, I want the condition written once. `updateDeleteIcon` tests `inputEt.hasFocus()` and the text length and picks VISIBLE or GONE, and both the watcher and the window listener call it. Inside `afterTextChanged` the field already holds the new text, so reading `inputEt.getText()` gives the same answer as reading `s`. The comment at the top of the file should also say which kind of focus listener is involved.

One difference is visible to callers: `getOnFocusChangeListener()` on the field returns null until they set something, where it returns the internal listener today. A screen that fetched that listener in order to chain to it would have to tolerate null. I think such code is unlikely, but it is worth a search before this goes in.

A test should attach the item to a window with a second focusable view, set a custom focus listener on `getInput()`, and move focus both ways with "abc" in the field, expecting VISIBLE then GONE and the custom listener called each time. It should repeat the moves with a null listener, check that an empty focused field keeps the icon GONE, and detach and reattach the item to confirm that the icon still follows focus.

@@ -1,7 +1,8 @@
 /*
  * Builds a labeled text field with a delete icon from an inflated layout and styled attributes.
- * The icon shows only while the field both holds text and has focus; the text watcher and the
- * focus listener each recheck these conditions. Tapping the icon clears the field, refocuses it
+ * The icon shows only while the field both holds text and has focus; the text watcher and a
+ * window-wide focus listener each recheck these conditions, which leaves the field's own focus
+ * listener free for callers. Tapping the icon clears the field, refocuses it
  * and opens the soft keyboard. The root layout animates appearing children with a bouncing
  * vertical scale.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
     EditText inputEt;
     ImageView deleteIv;
     LinearLayout rootLL;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateDeleteIcon();
+        }
+    };
 
     public LoginInputItem(Context context) {
         this(context, null);
@@ -89,29 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus is checked too, so text set from code while the field is unfocused leaves
-                // the icon hidden.
-                if (s.toString().length() > 0 && inputEt.hasFocus()) {
-                    deleteIv.setVisibility(VISIBLE);
-                } else {
-                    deleteIv.setVisibility(GONE);
-                }
-            }
-        });
-        inputEt.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the icon even when text remains; gaining focus shows it only
-                // if there is text.
-                if (!hasFocus) {
-                    deleteIv.setVisibility(GONE);
-                } else {
-                    if (inputEt.getText().length() > 0) {
-                        deleteIv.setVisibility(VISIBLE);
-                    } else {
-                        deleteIv.setVisibility(GONE);
-                    }
-                }
+                updateDeleteIcon();
             }
         });
         deleteIv.setOnClickListener(new OnClickListener() {
@@ -143,6 +130,27 @@
         layoutTransition.setAnimator(LayoutTransition.APPEARING, showAnimator);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus may have changed while nothing was listening.
+        updateDeleteIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDeleteIcon() {
+        // Focus is checked too, so text set from code while the field is unfocused leaves the
+        // icon hidden.
+        boolean show = inputEt.hasFocus() && inputEt.getText().length() > 0;
+        deleteIv.setVisibility(show ? VISIBLE : GONE);
+    }
+
     /**
      * Gives callers the inner field for reading its text or attaching their own listeners.
      */
